The no-card booking test is named for "nothing is ordered" but never looks at the stored orders. It only checks the toast and that no screen was started. A screen that saved an order and then showed the toast would still pass.

The payment test also leaves its order in the shared stub server, because only the card is cleaned up. It never checks that the commit created exactly one order.

Both tests should pin down how many orders a commit adds: none without a card, exactly one with it. The created order should not outlive its test.

The card is the only thing the after-hook cleans up. The class-rule server outlives each test, so anything a test writes stays for the next one. The payment test writes something else the hook never touches: its commit creates an order. The test reads that order back with `store.find("orders", "id", ...)` into a local variable and leaves it in the store. Whichever test runs next sees one more order than the server started with.

The no-card test's name promises that nothing is ordered, but its checks are weaker than that. It asserts that the toast text equals `tv_please_choiece_appcard` and that `getNextStartedActivity()` is null. Both would still hold if the screen sent the order request, stored an order, and then complained about the missing card instead of opening payment. The store is the one place that shows whether an order was actually made, and this test never reads it.

I want each test to count the orders in the store before the commit and compare after it. The payment test expects one more and the no-card test expects the same number. The file already uses `store.table(...)` and calls `remove` on its result, so the table is probably a collection, either a Gson array or a list. Both offer `size()`, so counting needs no new helper. I take the count right before the commit click. That is after `bookWithSlotAndRemark` has loaded the slots and family members, so any reads the screen does while opening are already behind us.

I prefer relative counts to an absolute one. A check such as "no order names doctor d3" would depend on what the stub server seeds, and that seed probably includes orders for the member the offline tests use. A check such as "the table is empty" would depend on test order. Counting before and after depends on neither, so it works whatever the server holds and whichever test ran first.

To keep the store clean, the found order moves into a new field, `order`, next to `card`. The field's comment says it stays null in every other test, and in the payment test until the order has been found. The after-hook removes it from the `orders` table, just as it removes the card from `visitCards`. The method keeps its name, since JUnit finds it by the annotation. Its comment now mentions both records.

The field is assigned before `assertNotNull`, which means cleanup only happens when the find succeeded. If the order is missing, the field stays null, the hook skips it, and the failure report stays about the missing order rather than a cleanup error.

Example: suppose the store holds N orders when the commit is clicked. In the payment test today, the test passes whether the commit stored one order or two, as long as the id in the intent resolves. With the new check, N+1 passes and N+2 fails. In the no-card test, suppose the screen wrongly stored an order before toasting. Today that gives N+1 orders, the right toast and no started activity, so the test passes. With the new check it fails, because N+1 is not N.

One caveat remains. The no-card check runs right after the main looper goes idle. If the screen's order request runs on a background thread, a late write could in principle land after the count. The existing `assertNull` on the started activity shares that limit, and the toast check probably happens only after the screen has decided against committing, so I leave the timing as it is. The existing assertions all stay; the changes only tighten what each test proves.

@@ -50,13 +50,22 @@
     private JsonObject card;
 
     /**
-     * The server outlives each test, so the card is removed to keep the no-card test from seeing
-     * it, whatever order the tests run in.
+     * The order the payment test finds in the store, kept so the after-hook can delete it. It
+     * stays null in every other test, and in the payment test until the order has been found.
+     */
+    private JsonObject order;
+
+    /**
+     * The server outlives each test, so the card and the order are removed to keep the no-card
+     * test from seeing them, whatever order the tests run in.
      */
     @After
     public void removeCard() {
         if (card != null) {
             SERVER.get().store.table("visitCards").remove(card);
+        }
+        if (order != null) {
+            SERVER.get().store.table("orders").remove(order);
         }
     }
 
@@ -97,6 +106,9 @@
         // The card number shows in tv_card once the screen has loaded the card; commit is clicked
         // only after that.
         StubServerRule.await(() -> "C0001".equals(((TextView) activity.findViewById(R.id.tv_card)).getText().toString()));
+        // Orders already in the store are counted so the test can tell that the commit added
+        // exactly one.
+        int ordersBefore = SERVER.get().store.table("orders").size();
         activity.findViewById(R.id.btn_appointment_commit).performClick();
 
         // peek leaves the intent queued, so the wait can poll it and the next line can still take
@@ -106,10 +118,11 @@
         assertEquals(PayActivityMvp_.class.getName(), pay.getComponent().getClassName());
         assertEquals("form_pay_app", pay.getStringExtra("TYPE_FROM"));
         // The payment intent carries the new order's id, which must exist in the store and name
-        // doctor d3.
-        JsonObject order = SERVER.get().store.find("orders", "id", pay.getStringExtra("order_id"));
+        // doctor d3. It must also be the only order the commit added.
+        order = SERVER.get().store.find("orders", "id", pay.getStringExtra("order_id"));
         assertNotNull(order);
         assertEquals("d3", order.get("docId").getAsString());
+        assertEquals(ordersBefore + 1, SERVER.get().store.table("orders").size());
     }
 
     @Test
@@ -129,12 +142,16 @@
 
     @Test
     public void withoutAVisitCardNothingIsOrdered() throws Exception {
-        // No card is stored in this test, so committing must stop at a toast.
+        // No card is stored in this test, so committing must stop at a toast and leave the
+        // orders in the store as they were.
         Activity activity = bookWithSlotAndRemark();
+        int ordersBefore = SERVER.get().store.table("orders").size();
         activity.findViewById(R.id.btn_appointment_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.tv_please_choiece_appcard), ShadowToast.getTextOfLatestToast());
         // A null here means no screen, payment or otherwise, was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The store must hold exactly as many orders as before the commit.
+        assertEquals(ordersBefore, SERVER.get().store.table("orders").size());
     }
 }
